The main screen's bottom bar behaves differently depending on how a tab gets selected. A tap, a push jump and a "mainTab" intent each carry their own copy of the selection code, and the copies disagree. The intent path uses a different highlight color from the others. It also always opens page 2 for "question", even when the AirCir page is missing. A push jump to home ignores the gray styling. The config response can highlight home while another tab stays highlighted.

Whichever way a tab is chosen, it should look the same and open the page that belongs to it in the pager that was actually built. A config refresh should restyle the bar without leaving two tabs highlighted.

Today three entry points select a tab, and each has its own code. onViewClicked handles taps, selectEventBus handles JPushJupmBus jumps and onNewIntent handles the "mainTab" extra. Each one calls clearSelect, sets an icon and a text color, and moves mVpContent. In the tap and push handlers the page index is decided inline from AppConfig.OPEN_RULE at the moment of the call. The copies have drifted apart in ways a user can see.

For home, a tap in gray mode colors the label with color_gray, but a push jump to home uses color_tab_main in both modes. The "news" intent uses color_main. The "question" intent also uses color_main, while a tapped question tab uses color_tab_main. Worse, the "question" intent always calls setCurrentItem(2) without looking at OPEN_RULE.

In initView the page order is Home1 0, AirCir 1, Hangar 2, AirNo 3, Mine1 4 when AirCir is added. Without AirCir it is Home1 0, Hangar 1, AirNo 2, Mine1 3. Take a list built without AirCir and a "question" intent. The bar highlights question and the pager lands on page 2, which is AirNoFragment, the page the shopping tab uses. A question tap in the same state correctly goes to page 1. The intent path is simply wrong there.

A second, quieter weakness is where the index comes from. The tap and push handlers read AppConfig.OPEN_RULE at call time, but the fragment list was fixed in initView from the value it had then. OPEN_RULE is a public static. If anything changes it after startup, those handlers compute indices for a list that does not exist. initView sets it to 0 before building the list, so today the no-AirCir branch only matters if that assignment goes away. The mismatch is still real. The index should follow the list that was built, not the current value of a global.

getSubjectColor has its own tab styling too. When the config arrives it sets the selected home icon and a home text color, without calling clearSelect and whatever tab is current. Suppose the user is on shopping when the response lands. Shopping stays highlighted and home becomes highlighted too, so the bar shows two selected tabs. Its non-gray color is color_main, yet another variant. The method is private, and I still have to check where it gets triggered. Whenever it runs, it should restyle the current tab rather than assume home.

I want one path. A selectTab method takes a tab id, resets the bar with clearSelect, highlights that tab, moves the pager and remembers the tab in mCurrentTab. Tab ids are private constants in bar order: TAB_HOME 0, TAB_VIDEO 1, TAB_QUESTION 2, TAB_SHOPPING 3, TAB_MY 4. Private constants keep them inside this class; the ButterKnife binding only calls onViewClicked with a View, and that signature stays. The styling for one tab lives in highlightTab. The page lookup lives in pageIndexOf. getSubjectColor calls refreshTabBar, which is clearSelect plus highlightTab(mCurrentTab) and leaves the pager where it is.

For the lookup, initView stores mHasAirCir at the point where it decides whether to add AirCirFragment, and it drives the mLlVideo visibility from the same value. pageIndexOf returns 0 for home. For video it returns 1 when AirCir exists and -1 otherwise. For the remaining tabs it returns the tab id itself with AirCir, and the id minus one without. With AirCir: question 2, shopping 3, my 4. Without: question 1, shopping 2, my 3. Both sets match what the tap handlers compute today.

I considered a smaller route: keep the three handlers and only fix the "question" intent index and the colors. That leaves four copies of the home styling and three copies of the index arithmetic, and they would drift again the next time a tab changes. It also keeps reading OPEN_RULE at call time. The shared path fixes the index bug and the color drift in one place.

For the styling, the reference is what a tap does today, since that is what users see most. Home in gray mode gets tab_home_selected1 with color_gray. Home in normal mode gets tab_home_selected with color_tab_main. Every other tab gets its selected icon with color_tab_main. This changes two visible things for the other entry points. A push jump to home in gray mode now shows a color_gray label instead of color_tab_main. Both intent cases now use color_tab_main, or color_gray for gray home, instead of color_main. The task asks for exactly that uniformity.

Now the video tab when AirCir is absent. The old ll_video case always went to page 1, which without AirCir is HangarFragment while the video tab would be highlighted. The tab is GONE then, so a tap cannot happen. With selectTab the -1 from pageIndexOf makes the call return before clearSelect, so the bar and pager stay as they are. That is better than highlighting one tab over another tab's page. selectEventBus and onNewIntent never ask for video, so nothing else reaches that branch.

Several things stay the same. Jump types other than 1, 2 and 3 still do nothing. "mainTab" values other than "question" and "news" are still ignored, and an empty extra is still skipped by the existing StringUtils.isEmpty check. mCurrentTab starts at TAB_HOME, matching the setCurrentItem(0) in initView, so a config refresh before any tab change restyles home, with color_tab_main rather than color_main in normal mode. The other difference is that it first clears the other tabs.

Two examples with their values. First, no AirCir page and the intent carries mainTab "question". The old path highlights question in color_main and shows page 2, AirNoFragment. The new path highlights question in color_tab_main and shows page 1, HangarFragment, which is what a tap on question shows. Second, gray mode with the user on shopping when the config response arrives. The old code leaves shopping highlighted and also sets the gray home icon and a color_gray home label. The new code clears the bar and re-highlights shopping alone, and home keeps tab_home_normal and color_tab_normal. If the user is on home instead, home gets tab_home_selected1 and color_gray, the same as the old result.

Some comments go stale and must change with the code. The class header describes the three paths doing the same thing by hand and says indices depend on OPEN_RULE. The comment above the fragment list says the tab handlers branch on OPEN_RULE. The onViewClicked doc says the others map by OPEN_RULE. The selectEventBus and onNewIntent comments mention OPEN_RULE and "page 2". The getSubjectColor doc should say it restyles the current tab. Each should now describe the single path and the recorded AirCir choice.

A test should pin down the index mapping and the styling together. With mHasAirCir true, each tab id should land on the pages listed above. With it false, question, shopping and my should land one lower, and video should leave both the pager and the bar untouched. A "question" intent and a question tap should produce the same page and the same icon and color. In gray mode, a push jump to home, a "news" intent and a home tap should all give color_gray. A config refresh while on shopping should leave exactly one highlighted tab.

@@ -3,10 +3,11 @@
  * overlay with a countdown, a home popup ad, a live-stream resume prompt and an update prompt.
  * initView shows the cached launch ad, builds the fragment list, then starts the network checks,
  * and getAd refreshes the cached ad in preferences. Taps, EventBus jumps and new intents all
- * change tabs the same way: clearSelect resets the bar, then one tab's icon and color are set and
- * the pager index is moved. Page indices depend on AppConfig.OPEN_RULE, because the AirCir page is
- * present only when it is 0. mHandler drives the five-second skip countdown and is released in
- * onDestroy.
+ * change tabs through selectTab: clearSelect resets the bar, highlightTab styles the chosen tab and
+ * the pager moves to the page pageIndexOf gives for it. Page indices follow the fragment list built
+ * in initView, because the AirCir page is present only when AppConfig.OPEN_RULE was 0 at that
+ * moment; mHasAirCir keeps that choice. mHandler drives the five-second skip countdown and is
+ * released in onDestroy.
  */
 package com.dalverio.avicer.ui.activity;
 
@@ -107,6 +108,22 @@
     private MainTabAdapter mTabAdapter;
     private List<Fragment> mFragments;
     /**
+     * Tab ids in bar order; pageIndexOf turns one into a pager index for the list that was built.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_QUESTION = 2;
+    private static final int TAB_SHOPPING = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Tab currently highlighted in the bar; the pager starts on the home page.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Whether initView added the AirCir page, which decides the page index of every later tab.
+     */
+    private boolean mHasAirCir;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
      */
@@ -218,9 +235,10 @@
         mFragments = new ArrayList<>();
         mFragments.add(new Home1Fragment());
         // When OPEN_RULE is 0 the page order is Home1 0, AirCir 1, Hangar 2, AirNo 3, Mine1 4;
-        // without AirCir every later index drops by one, which is why the tab handlers branch on
-        // OPEN_RULE.
-        if (AppConfig.OPEN_RULE == 0) {
+        // without AirCir every later index drops by one. mHasAirCir keeps the choice made here, so
+        // pageIndexOf follows the list that was really built even if OPEN_RULE changes later.
+        mHasAirCir = AppConfig.OPEN_RULE == 0;
+        if (mHasAirCir) {
             mFragments.add(new AirCirFragment());
             mLlVideo.setVisibility(View.VISIBLE);
         } else {
@@ -361,7 +379,8 @@
 
     /**
      * Broadcasts the server config to subscribers and stores the gray flag in AppConfig.IS_GRAY,
-     * which the home-tab handlers read to choose the gray or normal icon.
+     * which highlightTab reads to choose the gray or normal home styling; the bar is then restyled
+     * for the tab that is selected now.
      */
     private void getSubjectColor() {
         execute(getApi().GetConfig(), new Callback<SubjectColorInfo>() {
@@ -369,13 +388,9 @@
             protected void onSuccess(SubjectColorInfo data) {
                 EventBus.getDefault().post(data);
                 AppConfig.IS_GRAY = data.isBackgroundGray();
-                if (AppConfig.IS_GRAY) {
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-                }
+                // Re-applies the highlight of the current tab, so the home styling follows the new
+                // flag without a second tab being highlighted or the pager moving.
+                refreshTabBar();
             }
         });
     }
@@ -489,60 +504,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectEventBus(JPushJupmBus bus) {
         // Push jump types are 1 for home, 2 for shopping and 3 for question, and other values do
-        // nothing; the shopping and question indices follow the page order set by OPEN_RULE.
+        // nothing; selectTab styles them like a tap and picks the page from the fragment list.
         if (bus.JumpAppPageType == 1) {
-            clearSelect();
-            if (AppConfig.IS_GRAY) {
-                mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-            } else {
-                mIvHome.setImageResource(R.mipmap.tab_home_selected);
-            }
-            mTvHome.setTextColor(getResources().getColor(R.color.color_tab_main));
-            mVpContent.setCurrentItem(0);
+            selectTab(TAB_HOME);
         } else if (bus.JumpAppPageType == 2) {
-            clearSelect();
-            if (AppConfig.OPEN_RULE == 0) {
-                mVpContent.setCurrentItem(3);
-            } else {
-                mVpContent.setCurrentItem(2);
-            }
-            mIvShopping.setImageResource(R.mipmap.tab_shopping_selected);
-            mTvShopping.setTextColor(getResources().getColor(R.color.color_tab_main));
+            selectTab(TAB_SHOPPING);
         } else if (bus.JumpAppPageType == 3) {
-            clearSelect();
-            if (AppConfig.OPEN_RULE == 0) {
-                mVpContent.setCurrentItem(2);
-            } else {
-                mVpContent.setCurrentItem(1);
-            }
-            mIvQuestion.setImageResource(R.mipmap.tab_question_selected);
-            mTvQuestion.setTextColor(getResources().getColor(R.color.color_tab_main));
+            selectTab(TAB_QUESTION);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a mainTab extra when the activity is already running: question selects page 2
-        // and news selects the home page, and other values are ignored.
+        // Handles a mainTab extra when the activity is already running: question selects the
+        // question tab and news selects the home tab, both exactly as a tap would, and other
+        // values are ignored.
         String mainTab = intent.getStringExtra("mainTab");
         if (!StringUtils.isEmpty(mainTab)) {
             switch (mainTab) {
                 case "question":
-                    clearSelect();
-                    mVpContent.setCurrentItem(2);
-                    mIvQuestion.setImageResource(R.mipmap.tab_question_selected);
-                    mTvQuestion.setTextColor(getResources().getColor(R.color.color_main));
+                    selectTab(TAB_QUESTION);
                     break;
                 case "news":
-                    clearSelect();
-                    if (AppConfig.IS_GRAY) {
-                        mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-                    } else {
-                        mIvHome.setImageResource(R.mipmap.tab_home_selected);
-                    }
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_main));
-                    mVpContent.setCurrentItem(0);
+                    selectTab(TAB_HOME);
                     break;
             }
         }
@@ -574,59 +559,26 @@
     }
 
     /**
-     * Each tap resets all tabs, then highlights one and moves the pager; the video tab always uses
-     * page 1, and the others map by OPEN_RULE.
+     * Each tap goes through selectTab, which resets all tabs, highlights the tapped one and moves
+     * the pager to that tab's page in the fragment list.
      */
     @OnClick({R.id.ll_home, R.id.ll_video, R.id.ll_question, R.id.ll_shopping, R.id.ll_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                clearSelect();
-                // In gray mode the home text uses the gray color instead of the tab accent color.
-                if (AppConfig.IS_GRAY) {
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected1);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    mIvHome.setImageResource(R.mipmap.tab_home_selected);
-                    mTvHome.setTextColor(getResources().getColor(R.color.color_tab_main));
-                }
-                mVpContent.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_video:
-                clearSelect();
-                mIvVideo.setImageResource(R.mipmap.tab_video_selected);
-                mTvVideo.setTextColor(getResources().getColor(R.color.color_tab_main));
-                mVpContent.setCurrentItem(1);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.ll_question:
-                clearSelect();
-                if (AppConfig.OPEN_RULE > 0) {
-                    mVpContent.setCurrentItem(1);
-                } else {
-                    mVpContent.setCurrentItem(2);
-                }
-                mIvQuestion.setImageResource(R.mipmap.tab_question_selected);
-                mTvQuestion.setTextColor(getResources().getColor(R.color.color_tab_main));
+                selectTab(TAB_QUESTION);
                 break;
             case R.id.ll_shopping:
-                clearSelect();
-                if (AppConfig.OPEN_RULE > 0) {
-                    mVpContent.setCurrentItem(2);
-                } else {
-                    mVpContent.setCurrentItem(3);
-                }
-                mIvShopping.setImageResource(R.mipmap.tab_shopping_selected);
-                mTvShopping.setTextColor(getResources().getColor(R.color.color_tab_main));
+                selectTab(TAB_SHOPPING);
                 break;
             case R.id.ll_my:
-                clearSelect();
-                if (AppConfig.OPEN_RULE > 0) {
-                    mVpContent.setCurrentItem(3);
-                } else {
-                    mVpContent.setCurrentItem(4);
-                }
-                mIvMy.setImageResource(R.mipmap.tab_mine_selected);
-                mTvMy.setTextColor(getResources().getColor(R.color.color_tab_main));
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -647,6 +599,81 @@
         mTvMy.setTextColor(getResources().getColor(R.color.color_tab_normal));
     }
 
+    /**
+     * Highlights one tab and moves the pager to its page, so every way of choosing a tab looks and
+     * behaves the same. The video tab is ignored when the AirCir page was not built, since it has
+     * no page then; the bar and the pager stay as they are.
+     */
+    private void selectTab(int tab) {
+        int page = pageIndexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        clearSelect();
+        highlightTab(tab);
+        mVpContent.setCurrentItem(page);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Restyles the bar for the tab that is selected now without moving the pager.
+     */
+    private void refreshTabBar() {
+        clearSelect();
+        highlightTab(mCurrentTab);
+    }
+
+    /**
+     * Sets the selected icon and label color of one tab; callers reset the bar first.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                // In gray mode the home text uses the gray color instead of the tab accent color.
+                if (AppConfig.IS_GRAY) {
+                    mIvHome.setImageResource(R.mipmap.tab_home_selected1);
+                    mTvHome.setTextColor(getResources().getColor(R.color.color_gray));
+                } else {
+                    mIvHome.setImageResource(R.mipmap.tab_home_selected);
+                    mTvHome.setTextColor(getResources().getColor(R.color.color_tab_main));
+                }
+                break;
+            case TAB_VIDEO:
+                mIvVideo.setImageResource(R.mipmap.tab_video_selected);
+                mTvVideo.setTextColor(getResources().getColor(R.color.color_tab_main));
+                break;
+            case TAB_QUESTION:
+                mIvQuestion.setImageResource(R.mipmap.tab_question_selected);
+                mTvQuestion.setTextColor(getResources().getColor(R.color.color_tab_main));
+                break;
+            case TAB_SHOPPING:
+                mIvShopping.setImageResource(R.mipmap.tab_shopping_selected);
+                mTvShopping.setTextColor(getResources().getColor(R.color.color_tab_main));
+                break;
+            case TAB_MY:
+                mIvMy.setImageResource(R.mipmap.tab_mine_selected);
+                mTvMy.setTextColor(getResources().getColor(R.color.color_tab_main));
+                break;
+        }
+    }
+
+    /**
+     * Returns the pager index of a tab in the fragment list built by initView, or -1 for the video
+     * tab when the AirCir page is absent.
+     */
+    private int pageIndexOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_VIDEO:
+                return mHasAirCir ? 1 : -1;
+            default:
+                // Question, shopping and my come after the optional AirCir page, so each moves down
+                // by one without it.
+                return mHasAirCir ? tab : tab - 1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The video player gets the back key first, for example to leave full screen, and the key
